The choice dialog crashes whenever it is given fewer than two choices. It always reads choice index 1 and index 0 on the UI thread, so a single-choice or empty dialog throws IndexOutOfBoundsException before anything appears, and this most likely takes the app down. The click handlers also re-read the choice list at click time, so a list that changes while the dialog is open can throw there too.

Any number of choices should work. Two or more behave exactly as today. A single choice becomes the only button. With no choices, a plain OK button dismisses the dialog.

Today `showChoiceDialog` posts a task to the activity's UI thread. After the finishing check, that task builds an `AlertDialog` in one chain. The positive button's label comes from `content.getChoices().get(1)` and the negative one's from `get(0)`. The comment above the chain admits the weakness: with fewer than two entries, `get` throws IndexOutOfBoundsException on the UI thread before any dialog shows. An uncaught exception in a `runOnUiThread` task is not a quiet failure. It propagates out of the looper and most likely ends the process. So one malformed `DialogContent` turns a message into a crash.

Two concrete inputs show the problem. With a one-entry list labelled "OK", the chain reaches `get(1)` while evaluating the `setPositiveButton` arguments and throws. The user sees nothing and the app dies. With an empty list, `get(1)` throws in the same spot. After the fix, the one-entry list gives a dialog with a single positive button labelled "OK", and clicking it hands that entry's action to `executor`. The empty list gives a dialog with the platform's `android.R.string.ok` button and a null listener, so clicking only dismisses it and nothing reaches the executor. A two-entry list still maps index 1 to positive and index 0 to negative. A three-entry list still ignores index 2, as the current comment says.

There is a second, smaller hazard in the same lines. The click lambdas call `content.getChoices().get(1).getAction()` when the button is pressed, not when the dialog is built. If whoever owns the content list clears or shrinks it while the dialog is showing, the click handler throws the same IndexOutOfBoundsException, this time from inside a click. It can also run a different action from the one whose label is on the button. I want the actions resolved once, while the labels are resolved, so label and action always come from the same entry. That is a small observable change, because an action swapped into the list after the dialog appears no longer takes effect. I think that is the correct behaviour.

I considered validating the choice count before posting and throwing `IllegalArgumentException` on the calling thread. That only moves the crash, since the caller is probably the game's render thread, where an exception is just as fatal. I also considered a neutral button for index 2. The comment says later choices are ignored, though, and using them would be a new feature rather than a fix. A list-style dialog via `setItems` would change the look for every caller, not just the broken cases. Branching on the count keeps the two-or-more path exactly as it renders today and covers only the cases that currently blow up.

For the structure, I split the chain. Title, message and icon go onto a local `AlertDialog.Builder`, then the button setup branches on `content.getChoices().size()`. The content already supports indexed `get`, and the comment names IndexOutOfBoundsException, so the choices are probably a `List` and `size()` is available. The three branches differ only in which buttons they add, and each ends at a single `builder.show()`.

To stop repeating the "hand the action to the executor" lambda three times, I add a small private method that takes a `Runnable` and returns a `DialogInterface.OnClickListener` calling `executor.execute` with it. The getter's result goes straight into `executor.execute` today, so it is a `Runnable` or a subtype and fits the parameter. Calling this method while the builder is assembled is what fixes the action at build time, so the second hazard goes away without extra bookkeeping. Naming the listener type needs an import of `android.content.DialogInterface`, placed between the existing `android.app` and `android.widget` imports.

I deliberately do not give the choice element type a local variable. Its class is not imported here, and the label's exact type matters for which `setPositiveButton` overload applies. Passing `getLabel()` straight into the builder, as now, keeps overload resolution identical to the current code. The finishing check, the icon, the title and message, and the confirm dialog path with its `RetryClickListener` all stay as they are. The class header comment currently describes choice buttons only in terms of the executor hand-off, so I extend it to state how the count of choices maps to buttons. The inner comment that promises an exception for short lists becomes false, so I rewrite it to describe the three cases and the build-time capture of actions.

Edge cases: with exactly one choice, its label lands on the positive slot, not the negative one. This matches the two-choice layout, where the later entry is the affirmative. The back key still cancels any variant without running an action, as today. An empty list with a null title and message would produce a bare dialog with only OK, which is odd but harmless. A null action is passed to `executor.execute` on click just as it is now, so nothing changes there.

A test, probably under Robolectric, should drive `showChoiceDialog` with lists of zero, one, two and three entries and a recording executor. It should check that no exception escapes the UI task, and that the shown dialog has the expected buttons and labels for each size. It should check that clicking each button records exactly the action of the entry whose label it shows. Finally, it should replace the list contents after the dialog is shown and confirm that a click still runs the originally bound action and does not throw.

@@ -2,12 +2,15 @@
  * Implements dialog output for Android. Toasts are shown straight from the calling method, while
  * confirm and choice dialogs are built as alert dialogs inside a task posted to the activity's UI
  * thread. Choice buttons hand the chosen action to the injected executor instead of running it
- * inside the click handler.
+ * inside the click handler. A choice dialog accepts any number of choices: two or more give a
+ * negative and a positive button, a single choice gives only a positive button, and an empty
+ * list gives a plain OK button that just dismisses the dialog.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,18 +67,33 @@
             if (this.activity == null || this.activity.isFinishing()) {
                 return;
             }
-            // Needs at least two choices. Index 1 becomes the positive button and index 0 the
-            // negative one. With fewer, get throws IndexOutOfBoundsException on the UI thread
-            // before any dialog shows. Choices after index 1 are ignored.
-            new AlertDialog.Builder(this.activity)
+            // With two or more choices, index 1 becomes the positive button and index 0 the
+            // negative one; choices after index 1 are ignored. A single choice becomes the only
+            // (positive) button. Without any choice the dialog gets a plain OK button that only
+            // dismisses it. Actions are taken from the list while the dialog is built, so a
+            // click never reads the list again.
+            final int count = content.getChoices().size();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                     .setTitle(content.getTitle())
                     .setMessage(content.getMessage())
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton(content.getChoices().get(1).getLabel(), (dialog, which) ->
-                            executor.execute(content.getChoices().get(1).getAction()))
-                    .setNegativeButton(content.getChoices().get(0).getLabel(), (dialog, which) ->
-                            executor.execute(content.getChoices().get(0).getAction()))
-                    .show();
+                    .setIcon(android.R.drawable.ic_dialog_info);
+            if (count >= 2) {
+                builder.setPositiveButton(content.getChoices().get(1).getLabel(),
+                                runOnExecutor(content.getChoices().get(1).getAction()))
+                        .setNegativeButton(content.getChoices().get(0).getLabel(),
+                                runOnExecutor(content.getChoices().get(0).getAction()));
+            } else if (count == 1) {
+                builder.setPositiveButton(content.getChoices().get(0).getLabel(),
+                        runOnExecutor(content.getChoices().get(0).getAction()));
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            builder.show();
         });
     }
+
+    // Binds a choice action to a button: the click hands it to the executor.
+    private DialogInterface.OnClickListener runOnExecutor(final Runnable action) {
+        return (dialog, which) -> executor.execute(action);
+    }
 }
